Encryption and decryption here only work on whole arrays and strings. The complete plaintext, the ciphertext and the Base64 text all have to sit in memory at once, which is a poor fit for large pages or files.

I want to encrypt from an input stream to an output stream, and to decrypt the same way, optionally checking the SHA-1 hash the way the string decryption already does. For the same bytes, key and IV, the stream output must match the array output exactly, and getHashValue must report the same digest. Existing array and string calls must behave exactly as they do now.

Today the class offers `encryptCBC` and `decryptCBC` only over `byte[]` and `String`. The byte-array encryption works out the block count up front as `(plainText.length / 16) + 1` and allocates `cipherText` of `blocks * 16`. It then walks the blocks, padding the last one with `Arrays.fill`, XORing with the running `cipher` block and calling `SEED.SeedEncrypt`. Decryption allocates `plainText` of the full input length, walks `cipherText.length / 16` blocks, and strips padding at the end based on the last byte of `plain`. So both directions need the whole message, plus an equal-sized copy, in memory. The string forms add a Base64 text on top of that. For the applet's page data that is fine. For anything large it is not, and the CBC loop itself needs no more than one block of state.

What I want are stream variants: `encryptCBC(InputStream, OutputStream)` and `decryptCBC(InputStream, OutputStream)`, plus a hash-checking `decryptCBC(InputStream, OutputStream, String)` that mirrors `decryptCBC(String, String)`. They have to produce byte-for-byte the same results as the array forms. That means the same chaining from `iv`, the same padding rule and the same Base64 SHA-1 in `hashValue`.

I don't want a second copy of the block arithmetic, so I'm pulling it into private helpers that both paths share. `encryptBlock(plain, cv)` XORs `plain` with `cv` and encrypts into `cv`. After the call, `cv` holds the new ciphertext block, which is exactly what the existing loop does with its `cipher` array. `decryptBlock(cipher, cv, plain)` runs `SEED.SeedDecrypt`, XORs with `cv` into `plain`, and then copies `cipher` into `cv` as the next chaining value. `padBlock(plain, length)` fills positions `length` to 16 with the byte `16 - length`. `paddingOf(lastPlain)` reads index 15 and returns 0 unless the value lies between 1 and 16. The existing byte-array methods are rewritten on top of these helpers, and their results do not change.

On the decrypt side, the old code compares a signed `byte` against 1 and 16, so any byte value from -128 to 0 becomes 0. `paddingOf` reads the same element as an `int` from a `byte`, so the sign carries over and the comparison gives the same answer. The old `byte padding` fed `new byte[plainText.length - padding]`. An `int` does the same there. The empty-input case also stays the same: with no blocks, `plain` is still all zeros, `paddingOf` returns 0, and an empty array comes back.

For stream encryption I read up to 16 bytes at a time with a small `readBlock` helper. It loops over `InputStream.read` until it has 16 bytes or the stream ends, because a single `read` may legally return fewer bytes. A full read is an ordinary block. A short read, including zero bytes, is the final block: pad it and stop. This needs no lookahead and still matches the array rule that padding is always added. Take 20 bytes: the first read returns 16 and gives a normal block, and the second returns 4 and gets padding 12, for 32 output bytes. The array path gives 2 blocks with padding 12, as its comment says. Take exactly 16 bytes: the first read is full, and the second returns 0, so a whole block of sixteen 16s follows. The array path gives `blocks = 2`, `padding = 16`, copies nothing for the last block and fills it entirely. Empty input gives one block of padding in both paths.

The digest is updated with the bytes as read, before padding and before the XOR touches the buffer, and `hashValue` is set once the stream is done. That leaves `getHashValue` meaning the same thing after a stream encryption as after an array encryption: the Base64 SHA-1 of the plaintext. I'm adding a short comment on `getHashValue` to say this. The method returns the number of bytes written, which is always a multiple of 16.

Stream decryption has one real complication. Padding lives in the last block, and you only know a block is last once the next read comes up short. So I hold back one decrypted block. Each time a new full block arrives, the held one is written and the new one takes its place. At the end, the held block is written minus `paddingOf(held)` bytes. For a 32-byte ciphertext of 16 bytes and then "abc" plus 13 bytes of padding, nothing is written after the first block. When the second block arrives, the first 16 are written. After the loop, `paddingOf` on the held block would give 13 and only 3 bytes would go out. That totals what the array path returns. With empty input nothing is held and nothing is written.

The one place the two decryptions may differ is a trailing partial block. The array path allocates `plainText` at the full input length, so stray bytes beyond the last whole block show up as zeros before the padding is subtracted. The stream path stops at the first short read and simply leaves them out. Ciphertext from `encryptCBC` is always whole blocks, so this only concerns malformed input. I'd rather not copy that quirk into new code, and I'm noting it in the stream method's comment.

For the hash check, the core decrypt loop takes a `MessageDigest` and updates it with exactly the bytes it writes. The checking variant then compares `BASE64.encode(md.digest())` with the given hash and throws `InvalidKeyException("Invalid Key")` on a mismatch, just like `decryptCBC(String, String)`. There is one behavioural difference callers must know about. By the time the check fails, the plaintext has already gone to the output stream, so the caller must throw it away. That goes in the javadoc. I considered buffering everything until the check passes, but that would bring back the memory cost the feature exists to avoid.

I'm adding a private `sha1()` that follows the file's own pattern of catching `NoSuchAlgorithmException` and printing the stack trace, so the new methods don't repeat that block three times. I'm leaving the existing inline copies alone. New imports are `java.io.IOException`, `java.io.InputStream` and `java.io.OutputStream`. `Arrays` stays in use through `padBlock`. The class javadoc gains a sentence about the stream forms, and the "Holds the IV first" comment moves to sit above the `encryptBlock` call, where it is still true.

None of the public signatures that exist today change. Constructing with a password, `encryptCBC(String)`, `decryptCBC(String)`, `decryptCBC(String, String)` and `getHashValue` keep their exact outputs. That matters for the applet, which decrypts page data and checks it against a hash produced by the string encryptor. The new methods are overloads whose parameter types cannot clash with the existing ones. The streams are neither closed nor flushed by the class, leaving that to the caller.

A test should pin down three things. First, the stream encryption of several lengths (0, 3, 16, 20 and a few hundred bytes) matches `encryptCBC(byte[])` byte for byte, and `getHashValue` after each matches as well. Second, stream decryption of that ciphertext gives back the original bytes, and the returned count equals their length. Third, the hash-checking stream decrypt passes with the right hash and throws `InvalidKeyException` with a wrong one or a wrong password. A test with an input stream that hands out one byte per `read` call would show that `readBlock` really assembles full blocks.

@@ -1,5 +1,8 @@
 package com.jalvitec.cipher;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -8,7 +11,8 @@
 
 /**
  * CBC with PKCS5 padding is done by hand, one 16-byte block at a time. Key and IV come from
- * iterated salted SHA-1 of the password.
+ * iterated salted SHA-1 of the password. Besides arrays and strings, data can be encrypted and
+ * decrypted from stream to stream, holding no more than a block or two in memory.
  */
 public class SEED_CBC_PKCS5 {
 	int[] roundKey = new int[32];
@@ -89,7 +93,6 @@
 
 	public byte[] decryptCBC(byte[] cipherText) {
 		byte[] cipher = new byte[16];
-		byte[] out = new byte[16];
 		byte[] plain = new byte[16];
 		byte[] cv = new byte[16];
 
@@ -101,30 +104,104 @@
 
 		for (int i = 0; i < blocks; i++) {
 			System.arraycopy(cipherText, i * 16, cipher, 0, 16);
-			SEED.SeedDecrypt(cipher, roundKey, out);
-
-			for (int j = 0; j < 16; j++) {
-				plain[j] = (byte) (cv[j] ^ out[j]);
+			decryptBlock(cipher, cv, plain);
+			System.arraycopy(plain, 0, plainText, i * 16, 16);
+		}
+
+		// Strip PKCS5 padding given by the last byte; outside 1 to 16 (a wrong key) nothing is stripped
+		// With empty input, plain stays zero, so an empty array comes back.
+		int padding = paddingOf(plain);
+		byte[] b = new byte[plainText.length - padding];
+
+		System.arraycopy(plainText, 0, b, 0, b.length);
+
+		return b;
+	}
+
+	/**
+	 * Decrypts whole 16-byte blocks from in to out and strips the padding like decryptCBC(byte[]).
+	 * A trailing partial block is left out. Returns the number of plaintext bytes written.
+	 */
+	public long decryptCBC(InputStream in, OutputStream out) throws IOException {
+		return decryptStream(in, out, sha1());
+	}
+
+	/**
+	 * Like decryptCBC(String, String), but from stream to stream. The plaintext is already written
+	 * when the hash is compared, so on InvalidKeyException the caller must discard the output.
+	 */
+	public long decryptCBC(InputStream in, OutputStream out, String hash) throws IOException, InvalidKeyException {
+		MessageDigest md = sha1();
+		long written = decryptStream(in, out, md);
+
+		if(!BASE64.encode(md.digest()).equals(hash))
+			throw new InvalidKeyException("Invalid Key");
+
+		return written;
+	}
+
+	private long decryptStream(InputStream in, OutputStream out, MessageDigest md) throws IOException {
+		byte[] cipher = new byte[16];
+		byte[] plain = new byte[16];
+		byte[] held = new byte[16];
+		byte[] cv = new byte[16];
+		boolean holding = false;
+		long written = 0;
+
+		System.arraycopy(iv, 0, cv, 0, 16);
+
+		// A short read ends the input.
+		while (readBlock(in, cipher) == 16) {
+			decryptBlock(cipher, cv, plain);
+			// A block is written only once the next one arrives, since the last one carries the padding.
+			if(holding) {
+				out.write(held);
+				md.update(held);
+				written += 16;
 			}
-			System.arraycopy(plain, 0, plainText, i * 16, 16);
-			// The next chaining value is the ciphertext block just decrypted.
-			System.arraycopy(cipherText, i * 16, cv, 0, 16);
-		}
-
-		// Strip PKCS5 padding given by the last byte; outside 1 to 16 (a wrong key) nothing is stripped
-		byte padding = plain[plain.length -1];
-		// With empty input, plain stays zero, so an empty array comes back.
+			System.arraycopy(plain, 0, held, 0, 16);
+			holding = true;
+		}
+
+		if(holding) {
+			int length = 16 - paddingOf(held);
+			out.write(held, 0, length);
+			md.update(held, 0, length);
+			written += length;
+		}
+
+		return written;
+	}
+
+	/**
+	 * Decrypts one block into plain and moves the chaining value cv on to that ciphertext block.
+	 */
+	private void decryptBlock(byte[] cipher, byte[] cv, byte[] plain) {
+		byte[] out = new byte[16];
+		SEED.SeedDecrypt(cipher, roundKey, out);
+
+		for (int j = 0; j < 16; j++) {
+			plain[j] = (byte) (cv[j] ^ out[j]);
+		}
+		// The next chaining value is the ciphertext block just decrypted.
+		System.arraycopy(cipher, 0, cv, 0, 16);
+	}
+
+	/**
+	 * PKCS5 padding length given by the last byte of the block, or 0 when it lies outside 1 to 16.
+	 */
+	private static int paddingOf(byte[] lastPlain) {
+		int padding = lastPlain[15];
 		if(padding < 1 || padding > 16)
 			padding = 0;
-		byte[] b = new byte[plainText.length - padding];
-
-		System.arraycopy(plainText, 0, b, 0, b.length);
-
-		return b;
+		return padding;
 	}
 
 	String hashValue = null;
 
+	/**
+	 * Base64 SHA-1 of the plaintext of the last encryption, whether by array, string or stream.
+	 */
 	public String getHashValue() {
 		return hashValue;
 	}
@@ -159,20 +236,89 @@
 			if(i == (blocks -1)) {
 				// With padding 16, nothing is copied and the whole block is padding.
 				System.arraycopy(plainText, i * 16, plain, 0, (16 - padding));
-				Arrays.fill(plain, (16 - padding), 16, padding);
+				padBlock(plain, 16 - padding);
 			}else{
 				System.arraycopy(plainText, i * 16, plain, 0, 16);
 			}
 
-			for (int j = 0; j < 16; j++) {
-				// Holds the IV first, then the previous ciphertext block.
-				plain[j] = (byte) (plain[j] ^ cipher[j]);
-			}
-			SEED.SeedEncrypt(plain, roundKey, cipher);
+			// cipher holds the IV first, then the previous ciphertext block.
+			encryptBlock(plain, cipher);
 			System.arraycopy(cipher, 0, cipherText, i * 16, 16);
 		}
 		
 		return cipherText;
+	}
+
+	/**
+	 * Encrypts everything from in to out, giving the same bytes as encryptCBC(byte[]) and the same
+	 * hash value. Returns the number of ciphertext bytes written, always a multiple of 16.
+	 */
+	public long encryptCBC(InputStream in, OutputStream out) throws IOException {
+		MessageDigest md = sha1();
+		byte[] plain = new byte[16];
+		byte[] cv = new byte[16];
+		long written = 0;
+
+		System.arraycopy(iv, 0, cv, 0, 16);
+
+		while (true) {
+			int n = readBlock(in, plain);
+			md.update(plain, 0, n);
+			// A short read, even of nothing, is the last block and always gets padding.
+			boolean last = n < 16;
+			if(last)
+				padBlock(plain, n);
+
+			encryptBlock(plain, cv);
+			out.write(cv);
+			written += 16;
+			if(last)
+				break;
+		}
+		hashValue = BASE64.encode(md.digest());
+
+		return written;
+	}
+
+	/**
+	 * XORs plain with the chaining value cv and encrypts it into cv, which then holds the
+	 * ciphertext block.
+	 */
+	private void encryptBlock(byte[] plain, byte[] cv) {
+		for (int j = 0; j < 16; j++) {
+			plain[j] = (byte) (plain[j] ^ cv[j]);
+		}
+		SEED.SeedEncrypt(plain, roundKey, cv);
+	}
+
+	private static void padBlock(byte[] plain, int length) {
+		byte padding = (byte)(16 - length);
+		Arrays.fill(plain, length, 16, padding);
+	}
+
+	/**
+	 * Reads until the block is full or the stream ends, returning how many bytes were read.
+	 */
+	private static int readBlock(InputStream in, byte[] block) throws IOException {
+		int n = 0;
+		while (n < 16) {
+			int r = in.read(block, n, 16 - n);
+			if(r < 0)
+				break;
+			n += r;
+		}
+		return n;
+	}
+
+	private static MessageDigest sha1() {
+		MessageDigest md = null;
+
+		try {
+			md = MessageDigest.getInstance("SHA-1");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return md;
 	}
 
 	/**
